When a login test meets an error of the wrong kind, code or message, the failure only shows that no error matched. It should say what was expected and what arrived, so a broken login answer can be diagnosed from the test output. Every present check must stay as strict.

The login tests hand `assertError` a lambda that folds two questions into one boolean: is this the right exception class, and does it carry the right code or message. When either answer is no, the lambda returns false and the difference is lost. The assertion probably attaches the received error in some form, but nothing in these lines puts the code of an `IgnoreException` beside the expected one, and the code is exactly what the 1001 and 1002 cases are about.

Suppose the login for 13900000002 starts answering 1002. Today `it.code == 1001` is false and the test fails on a generic mismatch. With the check split, the class test passes and `assertEquals` fails with expected 1001 but was 1002. Suppose instead the wrong-password login ends in an `IOException`. Today that is the same false; afterwards the failure says an `ApiException` with 密码错误 was expected, names the `IOException`, and carries it as the cause, so its stack trace survives.

I keep `assertError` and the lambda, because the assertion still has to fail by itself when no error arrives and the lambda never runs. Only the lambda's body changes: it calls a small check that either returns true or throws an `AssertionError` with the details. Printing the error before returning false would be shorter, but it would separate the explanation from the failure. I use two checks, one per exception class, since one compares `code` and the other `message`, and a generic version would be harder to read than both together.

The accepted errors are the same as before: same class, same code, same text. One subtlety is that throwing stops at the first mismatch, whereas returning false would let a later error match. A login stream should end in at most one error, so this makes no difference here. The throw also relies on `assertError` letting an `AssertionError` through, which I expect because it is an `Error` rather than an `Exception`; forcing a wrong expected code once is enough to confirm it.

@@ -41,15 +41,29 @@
 
     @Test
     fun loginBeforeTheDeviceIsBoundAnswers1001Or1002() {
-        LoginVM().login("13900000002", password).await().assertError { it is IgnoreException && it.code == 1001 }
-        LoginVM().login("13900000000", password).await().assertError { it is IgnoreException && it.code == 1002 }
+        LoginVM().login("13900000002", password).await().assertError { isIgnored(it, 1001) }
+        LoginVM().login("13900000000", password).await().assertError { isIgnored(it, 1002) }
+    }
+
+    /** For assertError: a mismatch throws, naming the error that came, instead of only answering false. */
+    private fun isIgnored(error: Throwable, code: Int): Boolean {
+        if (error !is IgnoreException) throw AssertionError("expected IgnoreException $code, got $error", error)
+        assertEquals("code of $error", code, error.code)
+        return true
+    }
+
+    /** As [isIgnored], for the errors that are told apart by their message. */
+    private fun isApiError(error: Throwable, message: String): Boolean {
+        if (error !is ApiException) throw AssertionError("expected ApiException \"$message\", got $error", error)
+        assertEquals("message of $error", message, error.message)
+        return true
     }
 
     @Test
     fun aRefusedLoginIsNotRemembered() {
         val vm = LoginVM()
         vm.login("13900000000", password).await()
-        vm.login("13900000004", "wrong").await().assertError { it is ApiException && it.message == "密码错误" }
+        vm.login("13900000004", "wrong").await().assertError { isApiError(it, "密码错误") }
         assertEquals("13900000000", vm.usernameSp)
         assertEquals(password, vm.passwordSp)
     }
